A scan batch fails completely when just one matched product has the price-tag type SCAN_TAG or NO_PRODUCT_TAG. No statuses are saved, and the caller gets an error instead of a result, so the other scans are lost. Such a product should be treated like a barcode that matches nothing: no status is saved for it, it does not appear in the returned products, and it counts as invalid. The remaining products must be saved and returned as usual. If no usable product remains, skip the write and return the same all-zero result as for no matches.

The use case fetches products for the scanned barcodes, derives a PriceTagVerificationStatus from each product's priceTagType, and saves all the statuses in one repository call. Six price-tag types have a status. The other two, SCAN_TAG and NO_PRODUCT_TAG, run into throw NotImplementedError(). That throw sits inside the products.map lambda that builds the argument of updateProductsPriceTagStatus, so a single such product stops the list from being built and the repository update is never called.

The only known caller wraps invoke in runCatching, which also catches NotImplementedError because it catches every Throwable. The app therefore probably does not crash, but the whole batch becomes a failed Result. The worker loses the valid scans along with the unusable one, and nothing in the error says which product caused it. Since the type comes from fetched data, scanning the same goods again would probably fail in the same way.

Take five barcodes that match three products with the types CORRECT_TAG, CHANGE_TAG and NO_PRODUCT_TAG. Today the third product throws while the list is being built, so no status is saved and there is no result. With the new lines, the NO_PRODUCT_TAG product is filtered out right after the fetch. Two statuses are saved, two products are returned, scannedProductCount is 5 and invalidProductsCount is 5 - 2 = 3. If all three products had types with a status, the result would still be 5 scanned and 2 invalid, as the KDoc example says.

I considered giving the two types an existing status, such as SCANNED_ITEM, which PRODUCT_WITHOUT_TAG already uses. That would store a claim about the product that nobody has decided on, and a wrong saved status is harder to correct than a missing one. Skipping these products only during the write is also not enough. They would then be returned as if they had been verified, and the invalid count would not include them. Filtering before anything else keeps the saved products, the returned products and the counters in agreement.

To decide which products stay, I need the mapping in two places: once for the filter and once for building the statuses. I therefore move the when into a private extension on PriceTagType, toVerificationStatus, which returns null for the two types without a status. The filter and the write then share one definition of a usable type. The when keeps naming every type and gets no else branch, so a type added later still has to be handled here explicitly instead of being dropped silently.

Inside updateProductsStatus I use mapNotNull, because the mapping now returns a nullable status. After the filter it drops nothing, so each product passed in still gets exactly one status. I prefer that to a non-null assertion, which would bring back an exception if the function were ever called with an unfiltered list. The order of the products is unchanged, because both filter and mapNotNull preserve it.

The edge case is a batch in which every matched product has an unusable type. One barcode that matches a single SCAN_TAG product throws today. With the new lines the filtered list is empty, so the existing isEmpty branch returns zero for both counters and no products, without calling the update. Reporting one scanned and one invalid would also be defensible, but then this case would differ from a batch that matches nothing, which already gives zeros. I keep one rule for both. The caller does see a difference here, because it now gets a successful empty result where it used to get a failure. The comments that mention only missing matches have to cover this case too.

A test should use a fake repository and pin down the mixed batch: the two statuses that are saved, the two products that are returned, and the counters 5 and 3. A second test should cover a batch with only SCAN_TAG and NO_PRODUCT_TAG products, and check for zero counters and no update call. A third should go through the six types that have a status and confirm that each is still saved with the same value, especially PRODUCT_WITHOUT_TAG as SCANNED_ITEM.

@@ -2,7 +2,8 @@
  * Turns scanned barcodes into a result with counters: it loads the matching products, saves a
  * verification status derived from each product's price-tag type, and returns the products with
  * scanned and invalid counts. Fetching must finish before the status write, since the write uses
- * the fetched list. When nothing matches, it skips the write and returns all-zero counters.
+ * the fetched list. Products whose price-tag type has no verification status are left out and
+ * count as invalid. When no product is left, it skips the write and returns all-zero counters.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.domain.useCase
 
@@ -19,13 +20,16 @@
 ) {
     /**
      * The counters come from list sizes. For example, 5 barcodes that match 3 products give
-     * invalidProductsCount 5 - 3 = 2 and scannedProductCount 5.
+     * invalidProductsCount 5 - 3 = 2 and scannedProductCount 5. If one of those 3 products has a
+     * price-tag type without a verification status, only the other 2 are saved and returned, and
+     * invalidProductsCount is 5 - 2 = 3.
      */
     suspend operator fun invoke(
         barcodes: List<String>
     ): ProductsWithCounter {
         val products = repository.fetchProducts(barcodes)
-        // With no matches, scannedProductCount is 0 even when barcodes were passed, and the
+            .filter { it.priceTagType.toVerificationStatus() != null }
+        // With no products left, scannedProductCount is 0 even when barcodes were passed, and the
         // repository is never asked to update anything.
         if (products.isEmpty()) return ProductsWithCounter(
             invalidProductsCount = 0,
@@ -47,23 +51,26 @@
      */
     private suspend fun updateProductsStatus(products: List<Product>) {
         repository.updateProductsPriceTagStatus(
-            products.map {
-                ProductWithPriceTagStatus(
-                    product = it,
-                    status = when(it.priceTagType) {
-                        PriceTagType.CHANGE_TAG -> PriceTagVerificationStatus.CHANGE_TAG
-                        PriceTagType.REMOVE_TAG -> PriceTagVerificationStatus.REMOVE_TAG
-                        PriceTagType.CORRECT_TAG -> PriceTagVerificationStatus.CORRECT_TAG
-                        PriceTagType.CORRECTED_TAG -> PriceTagVerificationStatus.CORRECTED_TAG
-                        // A product without a tag is recorded as a scanned item, not under a
-                        // tag-named status.
-                        PriceTagType.PRODUCT_WITHOUT_TAG -> PriceTagVerificationStatus.SCANNED_ITEM
-                        PriceTagType.REMOVED_TAG -> PriceTagVerificationStatus.REMOVED_TAG
-                        PriceTagType.SCAN_TAG -> throw NotImplementedError()
-                        PriceTagType.NO_PRODUCT_TAG -> throw NotImplementedError()
-                    }
-                )
+            products.mapNotNull { product ->
+                product.priceTagType.toVerificationStatus()?.let { status ->
+                    ProductWithPriceTagStatus(product = product, status = status)
+                }
             }
         )
     }
+
+    /**
+     * Returns the status to save for this price-tag type, or null when the type has none.
+     */
+    private fun PriceTagType.toVerificationStatus(): PriceTagVerificationStatus? = when(this) {
+        PriceTagType.CHANGE_TAG -> PriceTagVerificationStatus.CHANGE_TAG
+        PriceTagType.REMOVE_TAG -> PriceTagVerificationStatus.REMOVE_TAG
+        PriceTagType.CORRECT_TAG -> PriceTagVerificationStatus.CORRECT_TAG
+        PriceTagType.CORRECTED_TAG -> PriceTagVerificationStatus.CORRECTED_TAG
+        // A product without a tag is recorded as a scanned item, not under a tag-named status.
+        PriceTagType.PRODUCT_WITHOUT_TAG -> PriceTagVerificationStatus.SCANNED_ITEM
+        PriceTagType.REMOVED_TAG -> PriceTagVerificationStatus.REMOVED_TAG
+        PriceTagType.SCAN_TAG -> null
+        PriceTagType.NO_PRODUCT_TAG -> null
+    }
 }
